Opening the idol message popup on the messages tab also builds the style page, which slows every opening even if the user never looks at it. The style page should cost nothing until it is opened, and completing without opening it should leave the stored style alone.

The pager's offscreen page limit is set to 1 unconditionally. As the popup only has a message page at position 0 and a style page at position 1, that limit makes ViewPager2 lay out both while the popup is opening. With a saved position of 0, the user waits for a style page that is not on screen.

Dropping the limit altogether is tempting but unsafe. With a saved position of 1, only the style page would be created, while the complete button still works on `typeFragment`, which probably needs its view. So I keep the limit at 1 when the restored position is not 0, and leave ViewPager2's default otherwise. With `SPConfig.getPopPos()` returning 0, both pages are created at opening today, and only the message page will be. With 1, both are created before and after. Posting the limit to a later frame would only shift the same work into the opening phase, so I prefer to wait for the tab.

Once the user taps the style tab, its page is created, and the message page stays alive: the default mode relies on RecyclerView's view cache, which holds two views, enough for a two-page pager. The price is that the first tap on the style tab now pays for building that page.

Two places depend on whether the style page exists. The complete button already checks `isAdded` before `saveStyle()`, so an unopened page is simply skipped; I still have to check that `saveStyle()` on an untouched page does nothing that the widget depends on. `onDismiss` passes every fragment to `transaction.q`, so it needs the same `isAdded` check. A test should open at 0 and assert that the style fragment is not added, then complete and dismiss cleanly; open at 0, switch to style, and assert that both are added and the style is saved; and open at 1 and assert that both are added.

@@ -54,7 +54,8 @@
             b_2.u(typeFragment).b(n_2(null))
 
             // The style is saved whenever the style page has been created, whichever tab is
-            // showing at the time of completion.
+            // showing at the time of completion. A style page that was never opened holds no
+            // edits, so the stored style is left as it is.
             if(mFragmentList[1].isAdded){
                 val styleFragment = mFragmentList[1] as StyleFragment
                 styleFragment.saveStyle()
@@ -115,7 +116,13 @@
         }
         mFragmentList.add(fragment)
 
-        mBinding?.vp2?.setOffscreenPageLimit(1)
+        val restoredPosition = SPConfig.getPopPos()
+        // The complete button always needs the message page, so opening on the style page has to
+        // create both. Opening on the message page leaves the style page uncreated until its
+        // tab is selected.
+        if (restoredPosition != 0) {
+            mBinding?.vp2?.setOffscreenPageLimit(1)
+        }
         mBinding?.vp2?.adapter = VpAdapter(fragmentActivity)
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         mBinding?.vp2?.isUserInputEnabled = false
@@ -124,7 +131,7 @@
         c_2(mBinding?.widgetTab!!, mBinding?.vp2!!) { tab, position -> configureTab(tab, position) }.a()
         // The callback is registered after this restore, so restoring the saved page does not
         // write it back.
-        mBinding?.vp2?.setCurrentItem(SPConfig.getPopPos(), false)
+        mBinding?.vp2?.setCurrentItem(restoredPosition, false)
         mBinding?.vp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 SPConfig.setPopPos(position)
@@ -151,7 +158,10 @@
         val fragmentManager = fragmentActivity.supportFragmentManager
         val transaction = androidx.fragment.app.b_2(fragmentManager)
         mFragmentList.forEach {
-            transaction.q(it)
+            // The style page may never have been created, so only added pages are passed on.
+            if (it.isAdded) {
+                transaction.q(it)
+            }
         }
         transaction.j()
     }
